The badge grid always gets every badge in one list, with achieved badges sorted ahead of unachieved ones. A user who only wants to see what is still left to earn has to scroll past everything already achieved.

Let the screen choose between all badges, only achieved badges and only unachieved badges, and switch while the grid is open. Switching must not start a new badge pager or change the order of the badges. All badges remains the default, so a screen that never chooses keeps today's list, with or without an adventure.

Today badges is a lazy LiveData that goes straight from the remote repository's pager to the screen. The only choice inside it is between the pager for all badges and the pager for one adventure, and adventureId decides that when badges is first read. The callback then sorts by isAchieved and achievedDate, both descending. The achieved state is therefore known for each badge, but it only affects position. Nothing in the ViewModel lets the screen narrow the list by it.

The need follows from that ordering. Because achieved badges come first, the unachieved ones move further down as the user earns more. The information required for narrowing is already on BadgeUiModel, so I do not need anything new from the repository or the mapper. What is missing is a piece of selectable state and a step that applies it between the cached pages and the screen.

The callback itself looks like a tempting place for the check, since it already loops over the items and could skip those that do not match. I decide against it because the callback runs while a batch is being loaded, and cachedIn keeps the result. A filter applied there would be baked into the cached pages, so every switch would need a new pager and a new load. Filtering after cachedIn keeps one complete cached list and derives each view from it.

So the existing lazy block becomes a private property, cachedBadges, with its two branches as they are. The public badges keeps its name and its type, and is now built from badgeFilter with switchMap. For ALL it returns cachedBadges itself. For the other two values it maps each PagingData through the paging library's filter and compares isAchieved with the value held by the selected constant. Returning cachedBadges directly for ALL means that the default path has no extra filtering at all.

I model the choice as a small enum with a nullable achieved value instead of exposing a bare nullable Boolean. A call with null would not tell the reader that it means every badge, while ALL, ACHIEVED and UNACHIEVED explain themselves. The selection lives in a private MutableLiveData that starts at ALL, and the screen changes it through showBadges. Since the state sits in the ViewModel, it also lasts as long as the cached pages do.

Take two achieved badges dated 5 and 3 and one unachieved badge in a single batch. Under the present lines badges delivers 5, 3 and then the unachieved one, and there is no way to ask for anything else. Under the new lines ALL delivers the same three in the same order. ACHIEVED delivers 5 and then 3, and UNACHIEVED delivers only the last badge. Going back to ALL gives all three again from the cached pages. The filter only drops items, so the relative order from sortWith is kept.

A few edge cases need care. Selecting the value that is already active would make the LiveData emit again and hand the grid an equivalent list, so showBadges ignores it. It assigns value directly, which LiveData allows only on the main thread, and a tap handler satisfies that. A selection made before anyone reads badges is also safe, because switchMap picks up the current value once badges is observed. Finally, filtering does not reduce loading: pages are still fetched in full, and a page without any match simply contributes nothing to the grid.

Existing callers are not affected. BadgeListFragment obtains the ViewModel through viewModels and BadgeListViewModel.Factory, and neither the constructor nor the factory changes. Until the fragment offers a control that calls showBadges, the user sees the same grid as before. An empty state for a selection without matches is probably something the fragment has to handle, and that still has to be checked there when the control is added.

Tests should pin down the default first: with no selection, badges contains achieved and unachieved items in the sorted order. Then each of the other two selections should yield only its own badges with their order intact, and a return to ALL should restore the full list. A fake repository that counts getBadgePager calls should still see exactly one call after several switches, both with a blank adventureId and with a real one. One more case should select the active value again and expect no further emission.

@@ -3,14 +3,19 @@
  * badges. A pager from GamificationBadgeRemoteRepository hands each loaded batch of RemoteItem
  * objects to a callback. The callback maps them to BadgeUiModel through SimpleUIEntityFactory and
  * the badge mapper, then sorts them. The result is cached in the ViewModel's scope as LiveData.
+ * The screen can narrow that cached list to achieved or unachieved badges.
  */
 package com.meltero.ada.destinationgamification.v1.badge.grid
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.meltero.ada.destinationconfiguration.configuration.Configurations
 import com.meltero.ada.destinationcontentkit.entityMapper.SimpleUIEntityFactory
 import com.meltero.ada.destinationcontentkit.repository.ContentRepositories
@@ -27,6 +32,16 @@
     adventureId: String? = null
 ) : ViewModel() {
     /**
+     * Selects which badges the grid shows. A badge is kept when its isAchieved equals achieved,
+     * and a null achieved keeps every badge.
+     */
+    internal enum class Filter(val achieved: Boolean?) {
+        ALL(null),
+        ACHIEVED(true),
+        UNACHIEVED(false)
+    }
+
+    /**
      * Builds a new remote repository for each ViewModel, and takes content repositories and
      * configuration from env.
      */
@@ -37,6 +52,11 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>) = BadgeListViewModel(GamificationBadgeRemoteRepository(), env.contentRepositories, env.configuration, adventureId) as T
     }
+
+    /**
+     * The current selection, which starts with every badge and is changed through showBadges.
+     */
+    private val badgeFilter = MutableLiveData(Filter.ALL)
 
     /**
      * This list is passed whole to createItem, and here it holds only the configuration-based
@@ -52,10 +72,26 @@
     private val simpleAwardItemFactory = SimpleUIEntityFactory<RemoteItem, BadgeUiModel>(contentRepositories)
 
     /**
-     * Because of lazy, the pager is built on first access and only once per ViewModel, so later
-     * reads get the same LiveData.
+     * The badges for the grid, narrowed to the current selection. The filter runs on the cached
+     * pages, so a new selection neither builds another pager nor changes the order.
      */
     val badges: LiveData<PagingData<BadgeUiModel>> by lazy {
+        badgeFilter.switchMap { selected ->
+            if (selected.achieved == null) {
+                cachedBadges
+            } else {
+                cachedBadges.map { pagingData ->
+                    pagingData.filter { badge -> badge.isAchieved == selected.achieved }
+                }
+            }
+        }
+    }
+
+    /**
+     * Every badge, whatever the selection. Because of lazy, the pager is built on first access
+     * and only once per ViewModel, so all selections share the same cached pages.
+     */
+    private val cachedBadges: LiveData<PagingData<BadgeUiModel>> by lazy {
         // A null, empty or whitespace-only adventureId selects the unfiltered badge pager.
         if (adventureId.isNullOrBlank()) {
             gamificationBadgeRemoteRepository.getBadgePager { items: List<RemoteItem>, badgeItems: MutableList<BadgeUiModel> ->
@@ -79,4 +115,14 @@
             }.cachedIn(this)
         }
     }
+
+    /**
+     * Changes which badges are shown. Must be called on the main thread. Selecting the current
+     * filter again does nothing, so the grid is not given the same list twice.
+     */
+    fun showBadges(filter: Filter) {
+        if (badgeFilter.value != filter) {
+            badgeFilter.value = filter
+        }
+    }
 }
